On Android versions that need runtime Bluetooth permissions, opening the print screen without them leaves it dead. The user agrees in the system dialog, yet the paired list stays empty and nothing connects until they leave and come back, as a toast tells them to. The scan button only repeats that toast.

The screen should come to life as soon as permission is granted, in the dialog or in system settings. After a refusal, tapping scan should ask again, and the user should be told what to do next. Screens already holding permission should work as before.

The trouble starts in onCreate. When the platform level is above R and BLUETOOTH_CONNECT is not granted, the method asks for three permissions, shows a toast and returns. Everything after that return, meaning the bonded device lookup and the assignment of mBluetoothAdapter, is skipped. onStart then sees mBluetoothAdapter as null and returns too, so neither the enable prompt nor init is reached.

The user's answer to the dialog changes nothing, because the setup code sits on a path that only a new onCreate takes. The toast admits as much: it asks the user to agree and then enter the page again. The scan button has the same dead end. With mBluetoothAdapter null it shows the same sentence and returns, so somebody who refused by mistake cannot even get the question back from there.

Take a phone at API level 33 on a first visit. Today the check sees 33 above R, which is 30, with CONNECT denied, and requests the permissions. The user taps allow. mBluetoothAdapter is still null, onStart has already gone through its early return, and the paired list is empty. With the new lines, the answer arrives in onRequestPermissionsResult, hasBluetoothPermissions now returns true, and startBluetooth runs setupBluetooth, which reads the bonded devices and assigns the adapter. It then carries on to the enable prompt or to init on the same visit.

The smallest remedy would be to call recreate() when the permission arrives. I don't like it: it tears down the views and the receiver registration just to reach a block of code that can be called directly, and it does nothing for a permission granted in system settings. Splitting onCreate at the point where it returns today is more honest. Views, list adapters and the receiver need no permission and stay there; the part that does need it becomes setupBluetooth.

There are two moments at which that part can become possible: the dialog's answer, and the screen coming back to the front after a trip to settings. Both need the same sequence, so I give them one entry, startBluetooth. It runs the setup if the adapter is still null and the permission is there, returns if the adapter is still null afterwards, and otherwise does what onStart does now. onStart simply calls it, so a grant made in settings is picked up when the user returns.

This also moves the setup for users who already hold the permission from the end of onCreate to onStart. onStart follows onCreate directly, so they should see no difference. Because setup runs only while mBluetoothAdapter is null, later returns to the screen do not add the bonded rows a second time.

A device with no Bluetooth adapter needs a look as well. setupBluetooth then shows the "蓝牙不可用" toast and calls finish(), which does not stop the running method. startBluetooth continues after that call, so it must test for null again before touching isEnabled(). That second test is why the null check comes after the setup call and not only before it, and the comment beside finish() has to say so.

The permission check itself keeps its present meaning. The existing outer condition already requires CONNECT to be missing, which makes the inner three-way test always true when it is reached, so in effect CONNECT alone decides. hasBluetoothPermissions states exactly that. Requiring all three would be stricter, and if the manifest happens to leave one undeclared, the screen could never open. The platform treats the three as one nearby-devices group, so one answer covers them.

The callback must not treat every call as an answer. The platform delivers empty arrays when a request is interrupted, for instance when the activity is rebuilt by a rotation while the dialog is open and onCreate asks again. Reading that as a refusal would show a wrong message over a dialog that is still waiting. An empty grantResults is therefore ignored.

There is also an ordering risk. If the user leaves during the dialog and returns, onStart may notice the grant before the callback is delivered. With Bluetooth off, running startBluetooth twice would launch the enable prompt twice. The callback therefore stops when mBluetoothAdapter is already set, since that means the setup has been done.

Now the refusal. Today, tapping scan after it yields the toast and nothing else. With the new lines the tap calls requestBluetoothPermissions, so the system can ask again. If the user refuses and shouldShowRequestPermissionRationale is true, the message says that tapping scan asks again. If it is false, the system will probably not show the dialog any more, so the message points to the system settings. That flag can also be false when the dialog was merely dismissed; the settings advice still works then, and so does another tap on scan.

I keep the request code at 1, now named. The callback passes everything to super first, and if the base activity reacts to that value, which still has to be checked, it should go on receiving it. REQUEST_CONNECT_DEVICE also equals 1 in this class, but that number belongs to activity results, which come back through a different callback, so the two do not collide. The entry toast has to change too, because telling people to enter the page again would now be wrong.

Several comments describe the early return: the header, the one on receiver registration and the two in onDestroy. The behaviour they explain stays sound. The receiver is still registered whatever the permission state, and discovery is still cancelled only when mBluetoothAdapter is set. Their wording needs to follow the new flow. The two order screens that open this one start it with an ordinary Intent on the class, so nothing changes for them.

A test should pin down four things on a level above R. Granting in the dialog fills the bonded list and reaches init without a second onCreate. Granting while the activity is stopped does the same on the next onStart. An empty result shows no message and starts nothing. A refusal leaves mBluetoothAdapter null, and a tap on scan then issues a new request. One more case with the permission held from the start should check that each bonded device appears once after the screen is stopped and started again.

@@ -2,9 +2,11 @@
  * Shows the phone's bonded Bluetooth devices and any unbonded ones found by discovery, connects to
  * the one the user taps, and prints the passed-in ticket order on it. onCreate reads the "type"
  * and "order" extras, builds both lists and registers one receiver for found and
- * discovery-finished broadcasts. On API levels above R it stops early if the Bluetooth runtime
- * permissions are missing, which leaves mBluetoothAdapter null; the other entry points treat that
- * null as "not set up". onStart either asks the user to turn Bluetooth on or calls init, which
+ * discovery-finished broadcasts. On API levels above R it asks for the Bluetooth runtime
+ * permissions if they are missing, and mBluetoothAdapter stays null until they are granted; the
+ * other entry points treat that null as "not set up". startBluetooth, run from onStart and from
+ * the answer to the permission request, lists the bonded devices as soon as the permissions are
+ * there. It then either asks the user to turn Bluetooth on or calls init, which
  * gets a BluetoothService that reports state changes to mHandler. Tapping a list row connects
  * through that service, and the print button streams GBK-encoded lines and raw byte sequences to
  * it from a background thread.
@@ -94,6 +96,11 @@
      */
     public static final int REQUEST_CONNECT_DEVICE = 1;
     public static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code for the Bluetooth runtime permissions. It is answered in
+     * onRequestPermissionsResult, so it cannot be confused with the activity request codes above.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
     public static String PRINT_MSG = "备注:";
     // Member fields
 
@@ -189,9 +196,10 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permissions onCreate returned before setup, and discovery would throw.
+                // Without the permissions nothing is set up yet, and discovery would throw. Ask
+                // again, so a refusal can be taken back from here.
                 if (mBluetoothAdapter == null) {
-                    Toast.makeText(DeviceListActivity.this, "该功能需要申请您的蓝牙权限,请同意后再进入当前页面", Toast.LENGTH_LONG).show();
+                    requestBluetoothPermissions();
                     return;
                 }
                 doDiscovery();
@@ -219,7 +227,7 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The receiver is registered before the permission check below can return, so the single
+        // The receiver is registered whether or not the permissions are granted, so the single
         // unregisterReceiver call in onDestroy always has a registration to remove. That one call
         // covers both filters.
         this.registerReceiver(mReceiver, filter);
@@ -230,26 +238,40 @@
 
         // 获取本地蓝牙适配器
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions only
-        // above API level R. On older levels this whole block is skipped.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT>Build.VERSION_CODES.R){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                };
-                // After the request the method returns and leaves the lists empty. They are filled
-                // only on a later onCreate, which is why the toast asks the user to come back to
-                // this screen.
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                Toast.makeText(this, "该功能需要申请您的蓝牙权限,请同意后再进入当前页面", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-
+        // With the permissions in place onStart does the rest of the setup. Without them the lists
+        // stay empty until the user agrees, see onRequestPermissionsResult.
+        if (!hasBluetoothPermissions()) {
+            Toast.makeText(this, "该功能需要申请您的蓝牙权限,请同意后继续使用", Toast.LENGTH_LONG).show();
+            requestBluetoothPermissions();
+        }
+    }
+
+    /**
+     * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions only above
+     * API level R, so older levels always pass. The system grants the three as one group, which is
+     * why checking BLUETOOTH_CONNECT is enough.
+     */
+    private boolean hasBluetoothPermissions() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 申请蓝牙权限，结果在onRequestPermissionsResult中处理
+    private void requestBluetoothPermissions() {
+        String[] permissions = new String[]{
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+        };
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * The part of the setup that needs the Bluetooth permissions: fills the bonded list and assigns
+     * mBluetoothAdapter. startBluetooth calls it only while that field is null, so the bonded rows
+     * are added once.
+     */
+    private void setupBluetooth() {
         // 获取配对设备
         pairedDevices = mBtAdapter != null ? mBtAdapter.getBondedDevices() : null;
 
@@ -276,8 +298,8 @@
         // 如果适配器为null，则蓝牙不可用
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, "蓝牙不可用,请打开蓝牙后重试!", Toast.LENGTH_LONG).show();
-            // finish() only schedules the activity to close. onStart, which sees the same null and
-            // returns at once, may still run first.
+            // finish() only schedules the activity to close. startBluetooth still goes on after
+            // this method; it sees the same null and returns at once.
             finish();
 
         }
@@ -294,6 +316,38 @@
         super.onStart();
         if (D)
             Log.e(TAG, "++ ON START ++");
+
+        startBluetooth();
+    }
+
+    /**
+     * Continues the setup on the same visit once the user agrees. After a refusal the message says
+     * whether the scan button can ask again or only the system settings can help.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused. An adapter that is already
+        // set means onStart noticed the grant first; going on would ask for Bluetooth twice.
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS || grantResults.length == 0 || mBluetoothAdapter != null)
+            return;
+
+        if (hasBluetoothPermissions()) {
+            startBluetooth();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(this, "未授予蓝牙权限,点击搜索可重新申请", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未授予蓝牙权限,请在系统设置中允许后返回当前页面", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Does whatever part of the Bluetooth setup is still open and possible. Coming through onStart
+     * it also picks up permissions that were granted in the system settings.
+     */
+    private void startBluetooth() {
+        if (mBluetoothAdapter == null && hasBluetoothPermissions())
+            setupBluetooth();
 
         // 权限未授予或蓝牙不可用时适配器未初始化
         if (mBluetoothAdapter == null)
@@ -367,14 +421,14 @@
         Log.e("DeviceListActivity","销毁我了");
         // Discovery is adapter-wide and keeps running after the activity is gone unless it is
         // cancelled here. mBluetoothAdapter stays null while the permissions are missing (see
-        // onCreate), and cancelling without them throws.
+        // startBluetooth), and cancelling without them throws.
         if (mBluetoothAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
 
         // The service is released before the receiver is unregistered and the Bluetooth service is
-        // stopped. Each step has its own null check, so this order works even when onCreate
-        // returned early.
+        // stopped. Each step has its own null check, so this order works even when the permissions
+        // were never granted.
         gcDevService();
         // Unregister broadcast listeners
         this.unregisterReceiver(mReceiver);
